Session tiles are always sized to half the full grid width, so they only fit a two-column grid without side padding. Make each square tile fill exactly one column for any column count and horizontal padding, so wider screens can show more sessions per row.

When `onCreateViewHolder` builds a session tile, it sets both layout dimensions to `layoutManager.width` divided by the literal `2.0F`. That literal is a second, hidden copy of the column count, which the `GridLayoutManager` already holds as `spanCount`. The fragment gives a header `layoutManager.spanCount` spans and any other row one span, so a session always occupies a single column. If the grid has three columns, a tile half the grid wide is larger than its column and overlaps its neighbour.

Padding causes the same mismatch on a smaller scale. The layout manager's `width` covers the whole view, while the columns share only what remains between the left and right padding. I therefore compute the column width from the content width and `spanCount`. I could let callers pass a tile size or a column count to `init`, but they would then have to keep two values in step, and the layout manager that `init` receives already has everything needed.

For a width of 1080 with no padding and two columns, the present code gives 540 and the new calculation also gives 540. With three columns the present code still gives 540, while the new one gives 360. With two columns and 30 of padding on each side, the result goes from 540 to 510, so a padded two-column grid does get slightly smaller tiles. Integer division truncates just as `toInt()` does, so an odd width such as 1081 still gives 540.

If the grid is narrower than its padding, the subtraction goes negative, and -1 and -2 have special meanings in layout params, so I clamp the content width at zero. Tiles keep their inflated size while no layout manager is set. The size is still fixed at creation, so changing `spanCount` later does not resize existing holders. A test should pin down the two-column, three-column and padded cases, and check that width and height stay equal.

@@ -54,11 +54,12 @@
                 .inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.item_all_sessions -> {
-                // Makes tiles square at half the grid width, e.g. a width of 1080 gives 540 by
-                // 540; this is skipped while no layout manager is set.
-                layoutManager?.width?.apply {
-                    view.layoutParams.width = (this / 2.0F).toInt()
-                    view.layoutParams.height = (this / 2.0F).toInt()
+                // Makes tiles square and one column wide; this is skipped while no layout
+                // manager is set.
+                layoutManager?.let {
+                    val tileSize = getColumnWidth(it)
+                    view.layoutParams.width = tileSize
+                    view.layoutParams.height = tileSize
                 }
                 SessionViewHolder(view, onClickSubject)
             }
@@ -82,6 +83,16 @@
     fun isHeader(position: Int) =
             sessionList[position].getItemViewLayoutId() == R.layout.item_all_sessions_header
 
+    /**
+     * Width of one grid column without the horizontal padding, e.g. an unpadded width of 1080
+     * gives 540 for two columns and 360 for three.
+     */
+    private fun getColumnWidth(layoutManager: GridLayoutManager): Int {
+        val contentWidth = layoutManager.width -
+                layoutManager.paddingLeft - layoutManager.paddingRight
+        return contentWidth.coerceAtLeast(0) / layoutManager.spanCount
+    }
+
     fun init(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
     }
